Font lookup ignores style words in a requested name, although the index strips them from registered names. With regular and bold Arial present, "Arial-Bold" at style 0 resolves to the regular face, and "ArialBold" finds nothing. Such requests should resolve to the closest style variant of the named family, with the name's style added to the requested one. Exact matches and resolver substitutes must keep priority.

The index and the lookup disagree about what a name is. When a font is registered, addFont takes words such as "bold" and "regular" out of the normalized name and records the style as flag bits, so the key is the bare family name. The request side only normalizes: it drops hyphens and spaces but leaves the style words in. A name like "Arial-Bold" therefore becomes "arialbold", a key addFont does not produce for that font, and the request drops into the relaxed branch of matchEntry, where only a prefix of the name is tried.

That prefix loses information. Take a document with regular and bold Arial, both filed under "arial" with bits 0 and 1. Asking for "Arial-Bold" with style 0 reaches "arial" through the hyphen, but the style is still 0, so the regular entry comes back. Asking for "ArialBold" gives the prefix step no separator to cut at, so the result is null. With the style words honoured, both requests become "arial" with style 0 | 1 = 1, and the bold entry is returned.

The words must be recognised identically on both sides, so I want one routine instead of a second list that can drift. The stripping code in addFont already does the job; I turn it into stripStyleWords, which returns the bits and hands the shortened name back through a one-element array, as other calls in this class do. addFont calls it and files fonts under the same keys as before. A family whose own name contains a style word also benefits: "Kobold" is filed as "ko" with the bold bit, and a request for it now arrives at that same key.

I place the new lookup at the start of the relaxed branch, ahead of the prefix attempt. Running it earlier would let it override a substitute from the font resolver, which is a configured choice and should win. Running it after the prefix would leave "Arial-Bold" on the regular face, because the prefix already succeeds there. The nested matchEntry call passes substFonts as false, so it cannot re-enter this branch, and when it finds nothing the prefix attempt proceeds with the untouched name and style. The overview comment lists the lookup order, so it needs the extra step too.

One consequence deserves attention: if only regular Arial is registered, "ArialBold" now yields that regular entry as the closest style instead of null. FontResolver calls both getFont and createFont, so it probably creates a font on null and would now do so less often. This matches what "Arial-Bold" already gets through its prefix. Tests should pin down both spellings with the two faces present, a bold word combined with a requested italic style, the regular-only case, a resolver substitute still taking precedence, and a name without style words still reaching the prefix attempt.

@@ -3,7 +3,8 @@
  * style to the best matching entry. The constructor registers each font under its base-font name
  * and, if different, its descriptor name; addFont strips style words into flag bits so that style
  * variants share one list. getFont tries the exact name, then a name from the optional font
- * resolver, then a prefix of the name, and matchEntry scores the candidates by style bits.
+ * resolver, then the name without its style words, then a prefix of the name, and matchEntry
+ * scores the candidates by style bits.
  * createFont adds a new TrueType font to the resources, and writeEncodings rewrites each font that
  * has a character map with an Encoding built from a Differences array.
  */
@@ -79,7 +80,13 @@
 		}
 	}
 
-	private void addFont(String fontName, Font2 font) {
+	/**
+	 * Removes the style words from the normalized name in nameRef[0] and returns them as style
+	 * bits: 1 for bold, 2 for italic, 4 for underline and 8 for strikeout. "regular" is removed
+	 * without setting a bit.
+	 */
+	private static int stripStyleWords(String[] nameRef) {
+		String fontName = nameRef[0];
 		// Strip style words from the name, recording them as flag bits.
 		int pushLength = 0;
 		int boldPos = StringHelper.indexOf(fontName, "bold", (short) 1);
@@ -114,7 +121,14 @@
 			fontName = StringHelper.remove(fontName, regularPos, 7);
 		}
 
-		fontName = StringHelper.trim(fontName, new char[] {});
+		nameRef[0] = StringHelper.trim(fontName, new char[] {});
+		return pushLength;
+	}
+
+	private void addFont(String fontName, Font2 font) {
+		String[] nameRef = new String[] { fontName };
+		int pushLength = stripStyleWords(nameRef);
+		fontName = nameRef[0];
 		GenericList<HyphenationContext>[] tempVar = new GenericList[] { null };
 		boolean tempVar2 = this.fonts.tryGetValue(fontName, tempVar);
 		GenericList<HyphenationContext> fontList = tempVar[0];
@@ -165,6 +179,17 @@
 		GenericList<HyphenationContext> candidates = tempVar[0];
 		if (hr) {
 			if (substFonts == true) {
+				// The keys carry no style words, so they are taken out of the requested name too
+				// and added to the style: "Arial-Bold" is looked up as "arial" with bit 1 set.
+				// This also serves names such as "ArialBold", which have no space or hyphen for
+				// the prefix fallback below.
+				String[] nameRef = new String[] { normalizeFontName(fontName) };
+				int nameStyle = stripStyleWords(nameRef);
+				HyphenationContext styledEntry = matchEntry(nameRef[0], style | nameStyle, false);
+				if (styledEntry != null) {
+					return styledEntry;
+				}
+
 				fontName = StringHelper.trim(fontName, new char[] {});
 				fontName = StringHelper.toLowerCase(fontName);
 				// The fallback looks up the trimmed, lowercased text before the first space, or,
